The permission screen already answers a missing extras bundle with a denial. It does not do the same when the bundle exists but the permissionType entry is absent, empty, blank or not a string. In that case it asks the system for a null or empty permission name, which can crash or leave the screen hanging. Such input should finish at once with a denial, like other missing input.

Today onCreate checks only whether getIntent().getExtras() is null. If a bundle is present, it reads extras.getString("permissionType") and passes the value straight into ActivityCompat.requestPermissions with request code 701. getString returns null when the key is missing, and also when the key holds a value that is not a String. So a caller that forgets the key, mistypes it or stores the wrong type still reaches the request, now with new String[] {null}. An empty or whitespace-only value reaches it as well. Depending on the support library, that request probably either throws because a permission entry is null or empty, or goes to the platform with a name nothing can grant. Neither path is the clean RESULT_DENIED the header comment promises for missing input.

I want the decision about whether there is anything to ask for to happen before the request. I will read permissionType only when extras is non-null, leaving it null otherwise. Then a single check treats null, the empty string, and a string that is empty after trim() all the same way: setResult(PermissionPlugin.RESULT_DENIED), finish(), and return. This folds the old extras == null branch into the same path, so the two kinds of missing input cannot drift apart. I could instead guard inside onRequestPermissionsResult, or wrap the request in a try/catch. But that would depend on how the library happens to react to a bad name, and a thrown exception from onCreate is not something we should depend on. Refusing before the request keeps the behaviour the same whatever the library does.

For a valid name nothing changes. The request still goes out with code 701, state is still set to stateInitial, and the comment about code 701 stays with the call it describes. I only test for blankness and do not trim the value that is sent. A padded name is still passed exactly as given, so this check changes no existing request that was merely odd. Finishing inside onCreate means the activity should not reach onResume, so the state machine is not involved on the early-exit path. The header comment lists the inputs treated as denials, so it needs to name the missing or blank permissionType too.

Two examples. A bundle that holds only some unrelated key currently leads to requestPermissions(this, {null}, 701). With the new check it finishes right away with RESULT_DENIED and makes no request. A bundle with permissionType set to "   " currently sends {"   "} to the system. Now it also finishes with RESULT_DENIED. A bundle with a real permission name behaves exactly as before. So the existing Robolectric flow, which builds the activity from the plugin's intent and then feeds grant arrays with code 701, should see no difference.

A test should build the activity from an intent with no permissionType, one with an empty string and one with a blank string. Each should finish with RESULT_DENIED, and no permission request should be recorded. It should also check that an intent without any extras still denies as before.

@@ -3,7 +3,8 @@
  * PermissionPlugin's RESULT_GRANTED or RESULT_DENIED. A state field tracks progress: the first
  * onResume moves it from initial to resumed, and the permission callback moves it to result. A
  * second onResume while still resumed, with no callback in between, is treated as a denial. Back,
- * missing extras and an empty grant array are treated as denials too.
+ * missing extras, a missing, empty or blank permissionType and an empty grant array are treated
+ * as denials too.
  */
 package com.solsatra.android.ANMP.GloftM4HM.PackageUtils;
 
@@ -32,17 +33,24 @@
 	{
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
+		String permissionType = null;
 		if (extras != null)
 		{
-			String permissionType = extras.getString("permissionType");
-			// Request code 701 is the only one the callback's switch handles; any other code
-			// leaves the activity open.
-			ActivityCompat.requestPermissions(this, new String[] {permissionType}, 701);
-			this.state = this.stateInitial;
-		} else {
+			// getString also yields null when the key holds a value that is not a String.
+			permissionType = extras.getString("permissionType");
+		}
+		// Nothing can be requested without a permission name, so a missing, empty or blank one
+		// is answered as a denial before anything is handed to the system.
+		if ((permissionType == null) || (permissionType.trim().length() == 0))
+		{
 			setResult(PermissionPlugin.RESULT_DENIED);
 			finish();
+			return;
 		}
+		// Request code 701 is the only one the callback's switch handles; any other code
+		// leaves the activity open.
+		ActivityCompat.requestPermissions(this, new String[] {permissionType}, 701);
+		this.state = this.stateInitial;
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
